One failure while reacting to a cast event makes the presenter deaf to that kind of event until the view is attached again. If a single channel lookup or player call fails, the error is handled once, and later channel changes, session ends or lock changes are ignored. The phone then drifts away from what the cast device is doing.

A failure should affect only the event that caused it, be handled as today, and leave later events working. A failed channel list lock should also no longer stop the bottom navigation from being updated.

The chains in attachView share one shape. They filter castState, usually move to the main thread, run one or more steps that can fail, and finish in subscribeObservable with an onError that calls handleErrorInView. The steps sit inside the main stream through flatMapCompletableToItem or flatMap, so an inner error travels down the same stream as the cast events.

That is the cause of the problem. In RxJava onError is terminal: once it arrives, the subscription is finished and the source is no longer observed by that chain. The onError handler looks like per-event handling, but it really marks the end of the chain. Nothing in attachView subscribes again, so this kind of event stays unhandled until the next attach.

The metadata chain shows it best. Suppose a connected session reports ids 5, 5 and 7, and the lookup for 5 fails. Under the present lines, findChannel(5) emits an error, flatMap forwards it, handleErrorInView is called once, and the chain is over. The id 7 never reaches findChannel, so the selected channel and the guide stay where they were while the cast plays something else.

With the new lines the same input goes differently. The first 5 fails and handleErrorInView is called once, but that failure is completed inside the reaction for 5. The second 5 is still dropped by distinctUntilChanged. Then 7 is looked up, selected and shown in the guide. The user still learns about the failure, and the phone catches up at the next channel change.

I want this rule in one place instead of in every chain. A private extension, reactToEach, takes a reaction that returns a Completable for one item. It wraps the reaction in Completable.defer, sends a failure to the handler, and then calls onErrorComplete, so flatMapCompletable never sees the inner error. The defer matters because an exception thrown while the reaction is being built would otherwise escape into the outer stream and end it again.

I considered retry() at the end of each chain, which needs fewer changes, but I reject it. It resubscribes to castState, and what that replays depends on how the view builds the stream, which would have to be checked. It would also reset distinctUntilChanged, so the id that has just failed could be looked up and reported again for every event that carries it. Completing the failure inside the item keeps the subscription and its state untouched.

An error from castState itself is a different matter. It still ends the chain and still goes to the same handler through subscribeCompletable, because a source that has terminated has nothing more to deliver. I keep that behaviour and state it in the comment on the helper, so nobody expects recovery from it.

Within one event, a failed step should still skip the steps that follow it. On session start, startCasting runs only after full screen has been turned off, so I join the two with andThen, and a failure of the first skips the second, as it does now. I keep the observeOn between them, because startCasting touches the view. It also brings a failed full screen step to the main thread before handleErrorInView runs.

The session-end chain needs a little more care. Today the choice between disconnectCastCompletable and notifyPlayerStopped is made in a second mapper, which runs only after full screen is off. If I passed the if expression straight to andThen, view.channel would be read while the reaction is still being assembled. Wrapping the choice in Completable.defer keeps the read at the same moment as now.

The two chains that only show a message, for a failed session start and for the button error, make their routing call in onNext. An exception thrown there also ends the subscription, so I move the call into Completable.fromAction and give it the same treatment. The lock is still released before the session failure message, because emitListLockState stays ahead of the reaction.

Lock forwarding has a second weakness. lockBottomNavigation is chained behind lockChannelList, so if the list step fails for an event with shouldListBeLocked false, the navigation never receives false, and the chain then ends for every later event. These two targets do not depend on each other, so each gets its own subscriber on playerEvents. For the same input, the navigation now receives false and both subscribers stay ready for the next event. The list subscriber is registered first, so it is still notified first.

The chains for the player refresh and for closing the active stream use handleError rather than handleErrorInView. The handler is therefore a parameter of the helper, with the view variant as its default. A failed closeActiveStream is a good example of why these chains belong here too: after one failure, the end of any later playback would not close its stream. The helper calls addDisposable itself, so the subscriptions are still registered for cleanup like the others.

One visible consequence is that several failures now lead to several error reports, where the present code reports the first one and then falls silent. I think that is right, since each report belongs to a separate event. For the metadata chain, distinctUntilChanged limits this to one report per run of equal ids. The price is that a failed id is not tried again until a different id has come in between, and I note that beside the chain.

Tests should drive castState from a subject. One should make findChannel fail for 5 and succeed for 7, then assert one handled error and the selection of 7. Another should fail the full screen step on one session start, assert that startCasting is not called, and assert that the next session start does call it. A third should fail the list lock and check that the navigation still gets its value. SettingsPresenter and CloseActiveStreamOnStartupService refer to this presenter by its class, so neither needs a change.

@@ -3,8 +3,10 @@
  * channel list, bottom navigation and program guide in step with the cast session. attachView
  * subscribes one chain for each kind of castState event; each chain filters by event flags or
  * connection state and, in most cases, moves to the main thread before acting. Each chain then
- * calls the view, the routing or other presenters looked up through presenterSingle. Lock changes
- * travel through playerEvents to one subscriber, and every subscription goes to addDisposable.
+ * calls the view, the routing or other presenters looked up through presenterSingle. A reaction
+ * that fails is handled for its own event only, so the chain stays subscribed for later events.
+ * Lock changes travel through playerEvents to one subscriber for the channel list and one for the
+ * bottom navigation, and every subscription goes to addDisposable.
  */
 package pl.wp.qualano.viper.player.cast
 
@@ -28,7 +30,6 @@
 import pl.wp.qualano.viper.main.MainPresenter
 import pl.wp.qualano.viper.player.ChannelListLockEvent
 import pl.wp.qualano.viper.player.PlayerPresenter
-import app.core.flatMapCompletableToItem
 import app.core.handleError
 import app.core.handleErrorInView
 import app.core.justOrEmpty
@@ -49,7 +50,7 @@
     BasePresenter<CastPlayer, ChannelSource, CastView>(interactor, routing), Presenter<CastPlayer> {
 
     /**
-     * Carries lock states from emitListLockState to the subscriber set up near the end of
+     * Carries lock states from emitListLockState to the subscribers set up near the end of
      * attachView; as a PublishSubject it replays nothing to a later subscriber.
      */
     private val playerEvents = PublishSubject.create<ChannelListLockEvent>()
@@ -68,48 +69,47 @@
         )
         // Full screen is turned off before the session takes over the playback, on the main thread
         // because the view is touched there.
-        addDisposable(
-            view?.castState
-                ?.filter { view?.isConnected == true }
-                ?.filter { it.isSessionStarted }
-                ?.flatMapCompletableToItem { ensurePlayerFullScreenOff() }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeObservable(
-                    onNext = { view?.startCasting() },
-                    onError = { it.handleErrorInView(view) }
-                )
-        )
+        view?.castState
+            ?.filter { view?.isConnected == true }
+            ?.filter { it.isSessionStarted }
+            ?.reactToEach {
+                ensurePlayerFullScreenOff()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .andThen(Completable.fromAction { view?.startCasting() })
+            }
         // Session end while still connected: the list is unlocked and full screen turned off, then
         // the outcome depends on whether the view holds a channel.
-        addDisposable(
-            view?.castState
-                ?.filter { view?.isConnected == true }
-                ?.filter { it.isSessionEnd }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.emitListLockState { false }
-                ?.flatMapCompletableToItem { ensurePlayerFullScreenOff() }
-                ?.flatMapCompletableToItem {
-                    // With no channel set on the view the cast is stopped; with one, the local
-                    // player gets notifyStop instead.
-                    if (view?.channel == null) disconnectCastCompletable()
-                    else notifyPlayerStopped()
-                }
-                ?.subscribeObservable(onError = { it.handleErrorInView(view) })
-        )
+        view?.castState
+            ?.filter { view?.isConnected == true }
+            ?.filter { it.isSessionEnd }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.emitListLockState { false }
+            ?.reactToEach {
+                ensurePlayerFullScreenOff().andThen(
+                    // Deferred so that the channel is read only after full screen is off.
+                    Completable.defer {
+                        // With no channel set on the view the cast is stopped; with one, the local
+                        // player gets notifyStop instead.
+                        if (view?.channel == null) disconnectCastCompletable()
+                        else notifyPlayerStopped()
+                    }
+                )
+            }
         // Each new metadata id on a connected session is resolved to a channel, selected in the
         // list and shown in the guide. Events without an id are dropped, and distinctUntilChanged
         // drops repeats, so ids 5, 5, 7 call findChannel only for 5 and 7.
-        addDisposable(
-            view?.castState
-                ?.filter { view?.isConnected == true }
-                ?.mapNotNull { it.metaData?.id }
-                ?.distinctUntilChanged()
-                ?.flatMap { interactor.findChannel(it) }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.selectChannelOnCast()
-                ?.navigateEpgToChannel()
-                ?.subscribeObservable(onError = { it.handleErrorInView(view) })
-        )
+        // If the lookup of 5 fails, the second 5 is still dropped as a repeat and 7 is looked up.
+        view?.castState
+            ?.filter { view?.isConnected == true }
+            ?.mapNotNull { it.metaData?.id }
+            ?.distinctUntilChanged()
+            ?.reactToEach { id ->
+                interactor.findChannel(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .selectChannelOnCast()
+                    .navigateEpgToChannel()
+                    .ignoreElements()
+            }
         // Content other than an ad playing on the cast unlocks the list; this chain does not check
         // isConnected.
         addDisposable(
@@ -121,64 +121,46 @@
         )
         // A failed session start unlocks the list before the failure message, whatever isConnected
         // says.
-        addDisposable(
-            view?.castState
-                ?.filter { it.isSessionStartFailure }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.emitListLockState { false }
-                ?.subscribeObservable(
-                    onNext = { routing.showCastSessionFailure() },
-                    onError = { it.handleErrorInView(view) }
-                )
-        )
+        view?.castState
+            ?.filter { it.isSessionStartFailure }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.emitListLockState { false }
+            ?.reactToEach { Completable.fromAction { routing.showCastSessionFailure() } }
         // On timeout or failed load of a connected session, startCastPlayback picks between
         // disconnecting and stopping or closing the local player.
-        addDisposable(
-            view?.castState
-                ?.filter { view?.isConnected == true }
-                ?.filter { it.type == CastEventType.TIMEOUT || it.type == CastEventType.LOAD_FAILED }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.emitListLockState { false }
-                ?.flatMapCompletableToItem { startCastPlayback() }
-                ?.subscribeObservable(onError = { it.handleErrorInView(view) })
-        )
+        view?.castState
+            ?.filter { view?.isConnected == true }
+            ?.filter { it.type == CastEventType.TIMEOUT || it.type == CastEventType.LOAD_FAILED }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.emitListLockState { false }
+            ?.reactToEach { startCastPlayback() }
         // Disconnected counterpart of the session-end chain above: no disconnect is tried, only
         // the local player is notified.
-        addDisposable(
-            view?.castState
-                ?.filter { it.isSessionEnd && view?.isConnected == false }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.emitListLockState { false }
-                ?.flatMapCompletableToItem { notifyPlayerStopped() }
-                ?.subscribeObservable(onError = { it.handleErrorInView(view) })
-        )
+        view?.castState
+            ?.filter { it.isSessionEnd && view?.isConnected == false }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.emitListLockState { false }
+            ?.reactToEach { notifyPlayerStopped() }
         // Termination of a connected session stops casting and shows the termination message.
-        addDisposable(
-            view?.castState
-                ?.filter { view?.isConnected == true }
-                ?.filter { it.isTerminated }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.emitListLockState { false }
-                ?.flatMapCompletableToItem { disconnectAndResetCompletable() }
-                ?.subscribeObservable(onError = { it.handleErrorInView(view) })
-        )
+        view?.castState
+            ?.filter { view?.isConnected == true }
+            ?.filter { it.isTerminated }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.emitListLockState { false }
+            ?.reactToEach { disconnectAndResetCompletable() }
         // Shown regardless of connection state and without touching the lock.
-        addDisposable(
-            view?.castState
-                ?.filter { it.type == CastEventType.BUTTON_INIT_ERROR }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeObservable(
-                    onNext = { routing.showCastButtonInitError() },
-                    onError = { it.handleErrorInView(view) }
-                )
-        )
-        // Lock state changes are forwarded to the channel list and the bottom navigation
-        addDisposable(
-            playerEvents
-                .flatMapCompletableToItem { lockChannelList(it.shouldListBeLocked) }
-                .flatMapCompletableToItem { lockBottomNavigation(it.shouldListBeLocked) }
-                .subscribeObservable(onError = { it.handleError() })
-        )
+        view?.castState
+            ?.filter { it.type == CastEventType.BUTTON_INIT_ERROR }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.reactToEach { Completable.fromAction { routing.showCastButtonInitError() } }
+        // Lock state changes are forwarded to the channel list and the bottom navigation, each with
+        // its own subscriber, so a failure in one does not hold back the other
+        playerEvents.reactToEach(onFailure = { it.handleError() }) {
+            lockChannelList(it.shouldListBeLocked)
+        }
+        playerEvents.reactToEach(onFailure = { it.handleError() }) {
+            lockBottomNavigation(it.shouldListBeLocked)
+        }
         // Both helpers are called with the view as receiver, so with a null view neither chain is
         // registered.
         view?.closeStreamWhenCastIsIdle()
@@ -188,6 +170,26 @@
     // Publishes the lock state for every passing item
     fun <T> Observable<T>.emitListLockState(shouldListBeLocked: () -> Boolean): Observable<T> =
         doOnNext { playerEvents.onNext(ChannelListLockEvent(shouldListBeLocked())) }
+
+    /**
+     * Subscribes the reaction to every passing item. A failing reaction is reported to onFailure
+     * and then completed, so it ends the handling of its own item and leaves the chain subscribed.
+     * Only an error of the source itself ends the chain.
+     */
+    private fun <T> Observable<T>.reactToEach(
+        onFailure: (Throwable) -> Unit = { it.handleErrorInView(view) },
+        reaction: (T) -> Completable
+    ) {
+        addDisposable(
+            flatMapCompletable { item ->
+                // defer also turns an exception thrown while the reaction is built into a failure
+                // of that one item.
+                Completable.defer { reaction(item) }
+                    .doOnError { onFailure(it) }
+                    .onErrorComplete()
+            }.subscribeCompletable(onError = { onFailure(it) })
+        )
+    }
 
     /**
      * Applies the lock to the presenter found for MainPresenter; the Completable does nothing
@@ -240,27 +242,21 @@
      * nullable view field.
      */
     fun CastPlayer.refreshPlayerOnCastEvent() {
-        addDisposable(
-            castState
-                .filter { it.isSessionStarted && isConnected }
-                .flatMapCompletableToItem {
-                    // Fires on the same session start event as the startCasting chain in
-                    // attachView; this code sets no order between the two.
-                    presenterSingle(PlayerPresenter::class.java).doOnSuccess { player -> player.emitRefresh() }.ignoreElement()
-                }
-                .subscribeObservable(onError = { it.handleError() })
-        )
+        castState
+            .filter { it.isSessionStarted && isConnected }
+            .reactToEach(onFailure = { it.handleError() }) {
+                // Fires on the same session start event as the startCasting chain in
+                // attachView; this code sets no order between the two.
+                presenterSingle(PlayerPresenter::class.java).doOnSuccess { player -> player.emitRefresh() }.ignoreElement()
+            }
     }
 
     fun CastPlayer.closeStreamWhenCastIsIdle() {
-        // Playback end closes the active stream through the interactor; flatMapCompletable turns
-        // the chain into a Completable, so only errors are handled.
-        addDisposable(
-            castState
-                .filter(CastEvent::isPlaybackEnd)
-                .flatMapCompletable { interactor.closeActiveStream() }
-                .subscribeCompletable(onError = { it.handleError() })
-        )
+        // Playback end closes the active stream through the interactor; a failed close is handled
+        // and the next playback end tries again with its own stream.
+        castState
+            .filter(CastEvent::isPlaybackEnd)
+            .reactToEach(onFailure = { it.handleError() }) { interactor.closeActiveStream() }
     }
 
     // Opens the program details of the channel for the rest of today
